The dialog takes the coin balance once, in its constructor, and offers no way to change it afterwards. When the player earns coins while the dialog is open, for example through the watch-video action, the host app cannot update the dialog. The coins label keeps the old number and the spend button stays disabled. The only workaround is to dismiss the dialog and build a new one. It should be possible to give an open dialog a new balance. The label, the spend button's enabled state and the texts that depend on it should then follow the new balance, in both layouts.

Today the balance reaches the dialog only through the constructor, which stores it in the `coins` field. `bindViews` reads that field twice. It formats the coins label as the `my_coins` string, then " : ", then the number. It then compares `coins` with `requiredCoins` to pick one of two states for `removeAdsLayout`. In the enabled state the layout gets a selector background and is enabled, and `description2` is rewritten. In the disabled state the layout gets the `remove_ads_button01_off` background and is disabled, and `removeAdsText` is reset. Nothing else in the class touches `coins`. The click handler for the spend button even says that neither the field nor the label is updated.

So the dialog's natural flow is broken. The watch-video button hands control to `clickListener.watchVideo`. The host then plays a video and credits coins, but it cannot tell the dialog. A player who had 3 coins against a cost of 5 and earns 4 more still sees "<label> : 3" and a disabled, greyed-out spend button. The host has to close the dialog and open a fresh one, which flickers and loses the moment. I want a public way to push a new balance into a live dialog. I will name it `setCoins(int)` so it reads like the existing `setClicklistener`.

The obvious shortcut is to set the field and call `bindViews` again. That is wrong. `bindViews` also reassigns click listeners, looks up every view and resizes the window, and it needs the root view, which is not kept. I could call `init()` instead, but that inflates a new layout and calls `setContentView` again while the dialog is showing, just to change one number. The part that depends on the balance is narrow: the label and the two-state block. So I will move exactly that part into a private method, `applyCoinsState`. `bindViews` will call it once at the end of its setup, and `setCoins` will call it again whenever the balance changes.

The real work is making that block safe to run more than once. Today it runs once, on texts that come straight from the layout or from the unlock block just above it. Each branch only sets what differs from that starting point. When the state can flip in both directions, every branch must also undo what the other branch changed. I go through the four cases.

In unlock mode the enabled branch overwrites `description2` with the custom second line plus " ?", or with `fenvaro_unlock_label` plus " ?". The disabled branch leaves `description2` alone, relying on the text the unlock block set earlier. That text is the custom line or the formatted `unlock_tip2`. After a change from enabled to disabled, the " ?" prompt would stay on screen next to a dead button. So the disabled branch must restore the earlier text.

In remove-ads mode the enabled branch sets `description2` to `remove_ads_tip2` and does not touch `removeAdsText`, so the button shows whatever the layout XML gives it. The disabled branch replaces `removeAdsText` with `fenvaro_remove_all_ads`. After a change from disabled to enabled, the button would keep the "remove all ads" label instead of its layout text. After a change from enabled to disabled, `description2` would keep `remove_ads_tip2`.

I could rebuild the starting texts from the same rules the unlock block uses, but that duplicates those rules. For remove-ads mode it would also require knowing what the layout file contains. Instead I capture both texts once in `bindViews`, right after the unlock block has run and before any state is applied. I keep them in two new fields, `defaultRemoveAdsText` and `defaultDescription2`, as CharSequence so that any styling in the layout text survives. In unlock mode these hold the custom or fallback texts the unlock block chose. In remove-ads mode they hold the layout's own texts. The disabled branch then sets `description2` back to `defaultDescription2`. The enabled remove-ads branch sets `removeAdsText` back to `defaultRemoveAdsText`. The enabled unlock branch needs no restore of `removeAdsText`, because the disabled unlock branch writes the same text the unlock block wrote in the first place.

On the first run, which is the only run there is today, these restores write back text the views already hold. The very first render therefore stays exactly as it is: the same label string, the same backgrounds, the same enabled flag and the same texts in both layouts and both states. The comparison stays `coins >= requiredCoins`, so 5 against 5 still enables and 4 against 5 still disables. I move the two existing comments about the label format and the threshold along with the code they describe. I extend the disabled-state comment to mention the restored description.

Here is an example in remove-ads mode with `requiredCoins` of 5 and an initial balance of 3. Today the dialog shows "<label> : 3", the off background, a disabled layout and the "remove all ads" button text, and it stays that way. With the new method, `setCoins(7)` changes the label to "<label> : 7", sets the `remove_adsbutton01_selector` background, enables the layout, sets `description2` to `remove_ads_tip2` and puts the button text back to the layout's own label. Calling `setCoins(2)` afterwards returns to the off background, the disabled layout, the "remove all ads" text and the original `description2`.

In unlock mode with a custom second line "Unlock this theme" and a balance going from 6 to 2, the description changes from "Unlock this theme ?" back to "Unlock this theme". The button text stays the custom unlock text throughout.

Timing matters. A host may call `setCoins` before `show()`, and therefore before `onCreate` has run `init`. At that point `coinsText` and the other views are still null. The method should then only store the value, and `bindViews` applies it when the views exist, because it reads the field. I use `coinsText != null` as the sign that binding has happened, since `applyCoinsState` starts by writing to it. After a dismiss the views stay referenced, so a late call only updates views that are no longer on screen, which is harmless. The method touches views, so it must be called on the main thread like any other view update. I will say so in its comment rather than post to a handler, which would make the update asynchronous and surprising.

I deliberately leave the click handler alone. In unlock mode it deducts the sale price from the stored "ads_coins" value and does not change `coins`. Making it call `setCoins` would change what the dialog shows after a tap, and the listener usually dismisses the dialog at that point anyway. The host can call `setCoins` itself if it keeps the dialog open. The comment there stays true, because the handler still does not update the field or the label.

Beyond the new method, the class header comment needs a sentence about changing the balance later. The comment on the `coins` field also needs to say it is no longer fixed after construction. Nothing public is renamed, the constructor keeps its signature, and the listener interface is untouched.

A test should pin down five things. First, a dialog created below the cost and then given enough coins ends up enabled, with the updated label and the layout's original button text. Second, the reverse change restores `description2` without the " ?" suffix in unlock mode. Third, the remove-ads `description2` returns to its layout text after a change back to disabled. Fourth, calling `setCoins` before `show()` results in the first render using the new value. Fifth, the first render for the 5-against-5 and 4-against-5 cases matches today's output.

@@ -4,6 +4,8 @@
  * calls init, which inflates one of two layouts depending on whether UnlockParam is present, then
  * bindViews. bindViews fills texts and icons, enables or disables the spend button by comparing
  * coins with requiredCoins, wires the three clicks to ClickListenerInterface and sizes the window.
+ * setCoins replaces the balance later, for example after a video was watched, and refreshes the
+ * coins label and the spend button without rebuilding the dialog.
  * setClicklistener has to be called before the user can tap, because every handler calls the
  * listener directly.
  */
@@ -41,9 +43,15 @@
 
     /**
      * Balance shown in the coins label and compared with requiredCoins to decide whether the spend
-     * button is enabled.
+     * button is enabled. It can be replaced after construction through setCoins.
      */
     private int coins;
+    /**
+     * Texts of the spend button and the second description as they stand before any coin state is
+     * applied. They are restored when a balance update switches the spend button's state.
+     */
+    private CharSequence defaultRemoveAdsText;
+    private CharSequence defaultDescription2;
     private int requiredCoins;
     private ClickListenerInterface clickListener;
 
@@ -156,43 +164,13 @@
             }
         }
 
+        // Captured after the unlock texts are set and before any coin state is applied, so that a
+        // later balance update can go back to them.
+        defaultRemoveAdsText = removeAdsText.getText();
+        defaultDescription2 = description2.getText();
         coinsText = view.findViewById(R.id.tv_coins);
-        // Produces the localized label, then " : ", then the balance; a balance of 12 gives
-        // "<label> : 12".
-        String coinsShow = context.getResources().getString(R.string.my_coins) + " : " + coins;
-        coinsText.setText(coinsShow);
         closeButton = view.findViewById(R.id.iv_close);
-        // Reaching the cost is enough: coins 5 with requiredCoins 5 enables the button, while 4
-        // disables it.
-        if(coins >= requiredCoins) {
-            if(unlockParam != null) {
-                removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unlock_adsbutton01_selector));
-                if(unlockParam.getContentLine2() != null && !unlockParam.getContentLine2().isEmpty()) {
-                    description2.setText(unlockParam.getContentLine2() + " ?");
-                }else {
-                    description2.setText(context.getResources().getString(R.string.fenvaro_unlock_label) + " ?");
-                }
-            }else {
-
-                removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_adsbutton01_selector));
-                description2.setText(context.getResources().getString(R.string.remove_ads_tip2));
-            }
-            removeAdsLayout.setEnabled(true);
-        }else {
-            // In the disabled state the button text is reset, and the remove-ads layout gets its
-            // own "remove all ads" label.
-            if(unlockParam != null) {
-                if(unlockParam.getUnlockButtonText() != null && !unlockParam.getUnlockButtonText().isEmpty()) {
-                    removeAdsText.setText(unlockParam.getUnlockButtonText());
-                }else {
-                    removeAdsText.setText(getContext().getResources().getString(R.string.fenvaro_unlock_label));
-                }
-            }else {
-                removeAdsText.setText(getContext().getResources().getString(R.string.fenvaro_remove_all_ads));
-            }
-            removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_ads_button01_off));
-            removeAdsLayout.setEnabled(false);
-        }
+        applyCoinsState();
 
 
 
@@ -237,6 +215,51 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the balance and puts the spend button into the state that matches it. It can run more
+     * than once, so each state also restores the texts the other state changes.
+     */
+    private void applyCoinsState() {
+        // Produces the localized label, then " : ", then the balance; a balance of 12 gives
+        // "<label> : 12".
+        String coinsShow = context.getResources().getString(R.string.my_coins) + " : " + coins;
+        coinsText.setText(coinsShow);
+        // Reaching the cost is enough: coins 5 with requiredCoins 5 enables the button, while 4
+        // disables it.
+        if(coins >= requiredCoins) {
+            if(unlockParam != null) {
+                removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unlock_adsbutton01_selector));
+                if(unlockParam.getContentLine2() != null && !unlockParam.getContentLine2().isEmpty()) {
+                    description2.setText(unlockParam.getContentLine2() + " ?");
+                }else {
+                    description2.setText(context.getResources().getString(R.string.fenvaro_unlock_label) + " ?");
+                }
+            }else {
+
+                removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_adsbutton01_selector));
+                description2.setText(context.getResources().getString(R.string.remove_ads_tip2));
+                removeAdsText.setText(defaultRemoveAdsText);
+            }
+            removeAdsLayout.setEnabled(true);
+        }else {
+            // In the disabled state the button text is reset, and the remove-ads layout gets its
+            // own "remove all ads" label. The second description goes back to its text from
+            // before any state was applied.
+            description2.setText(defaultDescription2);
+            if(unlockParam != null) {
+                if(unlockParam.getUnlockButtonText() != null && !unlockParam.getUnlockButtonText().isEmpty()) {
+                    removeAdsText.setText(unlockParam.getUnlockButtonText());
+                }else {
+                    removeAdsText.setText(getContext().getResources().getString(R.string.fenvaro_unlock_label));
+                }
+            }else {
+                removeAdsText.setText(getContext().getResources().getString(R.string.fenvaro_remove_all_ads));
+            }
+            removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remove_ads_button01_off));
+            removeAdsLayout.setEnabled(false);
+        }
+    }
+
     //实现接口点击事件
     public interface ClickListenerInterface {
         void removeAds(Dialog dialog);
@@ -260,4 +283,16 @@
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the balance, for example after the watch-video action has granted coins. Once the
+     * views are bound, the coins label and the spend button are refreshed at once; before that
+     * only the value is stored and bindViews applies it. Must be called on the main thread.
+     */
+    public void setCoins(int coins) {
+        this.coins = coins;
+        if(coinsText != null) {
+            applyCoinsState();
+        }
+    }
 }
